The browse page forgets where the user was. It remembers the last chosen tab for as long as the app runs, but every newly built page still shows new releases with the first tab highlighted, so the remembered value and the screen disagree. A newly built page should open on the last chosen tab, with its content, the checked tab and the highlight all agreeing, and without loading new releases first. Every other tab must stay reachable with one tap. After a successful logout the next page should start on the first tab again.

The page keeps its chosen tab in the public static `currentTab`, numbered 1 to 6, and the field's own comment says the value outlives the fragment. Nothing at setup reads it, though. The end of the view setup always creates a `FragQobuzNewRelease` and puts it in `R.id.container`, and `initUtils` always calls `highlightTab(1)`. The memory exists, but only `selectTab` ever consults it, and only to pass it on to `highlightTab`.

Take a user who picks streaming charts, which sets `currentTab` to 3, and who then reaches the page through a new instance. Under the present lines the container gets new releases and the first radio gets the tinted background, while `currentTab` is still 3. So the field says one thing and the screen another, and any code that reads the field at that point is misled. New instances are ordinary here: both the menu and the login page build one with the no-argument constructor.

Three things have to agree for a tab to be really open: the fragment in the container, the checked radio in the group, and the tinted background. The background is handled by `highlightTab`, which already takes an index, so passing `currentTab` instead of 1 is enough there. The other two need more care.

The checked radio is the easy one to forget. If I only swapped the fragment and the background, the group would keep whatever radio it starts with, probably the first. A `RadioGroup` reports changes only, so a tap on new releases would then do nothing, because that radio already counts as checked, and the user would have to visit some other tab first. The label colours also follow the checked state, so the wrong label would look active. I therefore call `check` on the group with the id of the remembered radio.

Timing matters for that call. If a change listener were already attached, `check` would run `selectTab`, and the explicit placement after it would put the same fragment in the container twice. At the end of the view setup the listener is not attached yet, so `check` moves only the radio state and the content is placed exactly once. I put a comment beside the call, since somebody who reorders the setup later would otherwise break this without noticing.

For the content, setup needs the same step that `selectTab` performs: find the cached fragment for a tab, create it if it is missing, and swap it in. Today that step is written out six times in the `selectTab` chain, each against its own field, and a seventh time at setup, against the new releases field again. Opening on any tab with that shape would mean a second six-way chain, so the rewrite belongs to the feature and is not decoration.

I replace the six fragment fields with one array, `tabFragments`, where tab n sits at n - 1, and add a matching array of radios, `tabRadios`. `showTab` does the lazy creation and the swap, and `createTabFragment` is the only place that maps a tab number to a page class. `selectTab` shrinks to a loop that matches the checked id against the radios, records the tab and calls `showTab`. The individual radio fields stay, because they remain the readable way to name one tab, and the array is simply filled from them once they have been looked up.

One alternative is to call `selectTab` itself at setup with the id of the remembered radio. It is shorter, but it also hides the slide menu and highlights before `initUtils` has had its turn, and it would derive a tab from an id that was itself derived from the tab. Another is to attach the listener earlier and let `check` drive everything. That fails for the first tab if the layout already has it checked, because `check` with the same id reports nothing and the container would stay empty. An explicit `showTab(currentTab)` works for all six values alike.

With the new lines, `currentTab` at 3 gives this on a fresh page: the third radio is checked, `tabFragments[2]` receives a `FragStreamingCharts`, that fragment goes into the container, and `highlightTab(3)` tints the third radio. No `FragQobuzNewRelease` is built until the user asks for that tab, so whatever that page loads is not fetched for nothing. With `currentTab` at 1, the value at app start, the page opens on new releases with the first radio highlighted, just as it does now.

Logout needs its own decision. The success path swaps in `FragQobuzLogin`, and a later login builds a new page. If the value were left alone, a second account would land on the tab that the first account happened to use, which today's fixed start hides. I reset `currentTab` to 1 in the posted runnable, right before the login fragment is created, so it happens only when logout has succeeded. A failed logout leaves the page in place, and its tab with it.

An id that matches no radio has to behave as it does now. `RadioGroup` can report -1 when its check is cleared. In the present chain no branch matches, `currentTab` keeps its value and `highlightTab(currentTab)` runs again. In the loop nothing matches either, the value is untouched, and the same call follows. The order within a match also stays: first the number is recorded, then the fragment is found or created, then it is swapped into the container with false as the last argument.

Indexing the radios with `currentTab - 1` does assume the value is within 1 to 6. Every assignment I make respects that, and the documented meaning of the field does too. Since the field is public, it is worth checking that no other class writes something else to it. I do not add a clamp, because silently turning a bad number into the first tab would hide such a mistake. Readers of the field elsewhere, if there are any, still get the same numbering, with the one difference that it returns to 1 after logout.

The remembered value stays in memory only. It is lost when the process ends, and the page then opens on the first tab. Writing it to preferences would raise questions about accounts and old values that this need does not pose. One thing remains to be tried on a device: if the row of tabs scrolls sideways, a restored sixth tab may start out beyond the edge, correctly checked but not in sight.

A test should build a fresh page for each value from 1 to 6 and pin down the class in the container, the checked radio id and which radio carries the background. It should also start at 3, tap the first tab, and expect new releases to appear on that single tap. Going from 3 to 1 and back should give the same `FragStreamingCharts` instance. Finally, a successful logout from tab 5 should leave `currentTab` at 1, and a failed one should leave it at 5.

@@ -60,7 +60,8 @@
 	/**
 	 * Static, so the last chosen tab (1 for new releases through 6 for the media selection) is
 	 * shared by all instances and survives this fragment; selectTab writes it and passes it to
-	 * highlightTab.
+	 * highlightTab. A newly built page opens on this tab, and a successful logout sets it back
+	 * to 1.
 	 */
 	public static int currentTab = 1;
 
@@ -96,12 +97,11 @@
 	 * Each tab fragment is created on its first selection and reused afterwards, so switching back
 	 * to a tab shows the same instance while this page lives.
 	 */
-	private Fragment newReleaseFragment = null;
-	private Fragment playlistFragment = null;
-	private Fragment streamingChartsFragment = null;
-	private Fragment downloadChartsFragment = null;
-	private Fragment selectedByQobuzFragment = null;
-	private Fragment selectedByMediaFragment = null;
+	private final Fragment[] tabFragments = new Fragment[6];
+	/**
+	 * The six tab radios in tab order; here and in tabFragments, tab n is stored at n - 1.
+	 */
+	private RadioButton[] tabRadios = null;
 
 	/**
 	 * Bound to the looper of the thread that builds the fragment; each message's what is a
@@ -212,6 +212,8 @@
 		downloadChartsRadio = (RadioButton) cview.findViewById(R.id.radio_four);
 		selectedByQobuzRadio = (RadioButton) cview.findViewById(R.id.radio_five);
 		selectedByMediaRadio = (RadioButton) cview.findViewById(R.id.radio_six);
+		tabRadios = new RadioButton[] { newReleaseRadio, playlistRadio, streamingChartsRadio,
+				downloadChartsRadio, selectedByQobuzRadio, selectedByMediaRadio };
 
 		container = (FrameLayout) cview.findViewById(R.id.container);
 		slideMenuLayout = (LinearLayout) cview.findViewById(R.id.layout_slide_menu);
@@ -300,12 +302,10 @@
 			}
 		});
 
-		// Shows the first tab's content immediately, matching the tab that initUtils highlights.
-		if (newReleaseFragment == null) {
-			newReleaseFragment = new FragQobuzNewRelease();
-		}
-
-		FragTabUtils.replaceFragment(getActivity(), R.id.container, newReleaseFragment, false);
+		// Opens on the last chosen tab. The tab listener is attached only later, in bindSlots, so
+		// check moves just the radio state and the content is placed once, by showTab.
+		tabRadioGroup.check(tabRadios[currentTab - 1].getId());
+		showTab(currentTab);
 	}
 
 	@Override
@@ -356,8 +356,8 @@
 		selectedByMediaRadio.setTextColor(SkinResourcesUtils.createCheckedColorStateList(GlobalUIConfig.tabCheckedTextColor,
 				GlobalUIConfig.tabNormalTextColor));
 
-		// Highlights the first tab at setup regardless of the stored currentTab.
-		highlightTab(1);
+		// Highlights the tab that initView has just opened.
+		highlightTab(currentTab);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -457,54 +457,44 @@
 	private void selectTab(int checkId) {
 		slideMenuLayout.setVisibility(View.GONE);
 
-		if (newReleaseRadio.getId() == checkId) {
-			currentTab = 1;
-
-			if (newReleaseFragment == null) {
-				newReleaseFragment = new FragQobuzNewRelease();
+		for (int i = 0; i < tabRadios.length; i++) {
+			if (tabRadios[i].getId() == checkId) {
+				currentTab = i + 1;
+				showTab(currentTab);
+				break;
 			}
-
-			FragTabUtils.replaceFragment(getActivity(), R.id.container, newReleaseFragment, false);
-		} else if (playlistRadio.getId() == checkId) {
-			currentTab = 2;
-
-			if (playlistFragment == null) {
-				playlistFragment = new FragQobuzPlaylist();
-			}
-
-			FragTabUtils.replaceFragment(getActivity(), R.id.container, playlistFragment, false);
-		} else if (streamingChartsRadio.getId() == checkId) {
-			currentTab = 3;
-
-			if (streamingChartsFragment == null) {
-				streamingChartsFragment = new FragStreamingCharts();
-			}
-
-			FragTabUtils.replaceFragment(getActivity(), R.id.container, streamingChartsFragment, false);
-		} else if (downloadChartsRadio.getId() == checkId) {
-			currentTab = 4;
-			if (downloadChartsFragment == null) {
-				downloadChartsFragment = new FragDownloadCharts();
-			}
-
-			FragTabUtils.replaceFragment(getActivity(), R.id.container, downloadChartsFragment, false);
-		} else if (selectedByQobuzRadio.getId() == checkId) {
-			currentTab = 5;
-			if (selectedByQobuzFragment == null) {
-				selectedByQobuzFragment = new FragSelectedByQobuz();
-			}
-
-			FragTabUtils.replaceFragment(getActivity(), R.id.container, selectedByQobuzFragment, false);
-		} else if (selectedByMediaRadio.getId() == checkId) {
-			currentTab = 6;
-			if (selectedByMediaFragment == null) {
-				selectedByMediaFragment = new FragSelectedByTheMedia();
-			}
-
-			FragTabUtils.replaceFragment(getActivity(), R.id.container, selectedByMediaFragment, false);
 		}
 
 		highlightTab(currentTab);
+	}
+
+	/**
+	 * Puts the fragment of the given tab (1 to 6) into the container, creating it on first use.
+	 */
+	private void showTab(int tab) {
+		int index = tab - 1;
+		if (tabFragments[index] == null) {
+			tabFragments[index] = createTabFragment(tab);
+		}
+
+		FragTabUtils.replaceFragment(getActivity(), R.id.container, tabFragments[index], false);
+	}
+
+	private Fragment createTabFragment(int tab) {
+		switch (tab) {
+			case 2:
+				return new FragQobuzPlaylist();
+			case 3:
+				return new FragStreamingCharts();
+			case 4:
+				return new FragDownloadCharts();
+			case 5:
+				return new FragSelectedByQobuz();
+			case 6:
+				return new FragSelectedByTheMedia();
+			default:
+				return new FragQobuzNewRelease();
+		}
 	}
 
 	/**
@@ -561,6 +551,9 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
+								// The next login starts on the first tab, not on this user's last one.
+								currentTab = 1;
+
 								FragQobuzLogin qobuzLogin = new FragQobuzLogin();
 								FragTabUtils.replaceFragment(getActivity(), R.id.vfrag, qobuzLogin, false);
 
